When the sign-up form is turned down because something was left blank, it shows one general message and nothing else. The user has to work out which of the first name, last name, email and password is empty, and the message stays up even after everything is filled in.

Each empty field should carry its own error mark, with focus moved to the first one. Marks should follow what the user types, and the message should go away once no field is empty. Marks must not linger beside an unrelated error or during a new request. Other error messages should behave as they do now.

Today showEmptySignUpFields does a single thing: it passes the create_account_empty_field_error text to showError. showError enables the content view, hides the spinner and puts the string into errorText. Nothing in that path looks at the inputs, so the user learns that something is empty but not what. On a form with four inputs, some of which may be scrolled out of view on a small screen, that is a poor answer to a simple mistake.

The second half of the problem is how long the message lives. In these lines errorText is hidden by showLoading, which means a new request has to begin first. A user who has just filled in the last empty input still reads that a field is empty, and the natural conclusion is that the form did not take the text.

I want to keep the decision about whether a submission is acceptable where it is. The view is told about empty fields through showEmptySignUpFields, so the presenter probably makes that check, and a second check before submission would duplicate it and could disagree with it. The fragment only has to explain the refusal once it arrives. That keeps the new behaviour inside the view and leaves what is submitted, and when, alone.

For the mark itself I use setError on the EditText. The platform draws the icon and shows the text beside the input that has focus, so no layout change or new drawable is needed. I reuse the create_account_empty_field_error string for the mark as well, because it already describes the situation and is already in the resources. Separate wording for each field would read a little better, but it needs new translated strings, and that does not belong in a change to this class.

Order matters inside showEmptySignUpFields. showError has to run first, because it enables the content again and an input that is still disabled cannot take focus. It also now wipes old marks, so running it last would remove the ones just set. After it, I go through the four inputs, mark the empty ones, remember the first, and request focus on that one. I do not bring up the keyboard, since focus alone is enough to show the explanation.

Following the user's typing needs a text listener. The platform drops an error by itself on some kinds of input, but it knows nothing about errorText, and I would rather not depend on exactly when it acts. So each input gets a small watcher when the view is created. When its text changes it recomputes the mark for that input, and if none of the four is empty any more it hides the message.

The watcher must not react all the time, though. Without a condition, typing in a fresh form would mark an input that the user clears halfway through, and typing after a server error would hide a message that has nothing to do with empty fields. A boolean, missingFieldsShown, records that the message on screen is the one about empty fields, and the watcher returns at once when it is false.

That boolean is only trustworthy if every other message resets it. FacebookLoginCallback calls showError directly with the log_in_facebook_error text, and I cannot assume showLoading ran in between. If the flag stayed true there, filling in the last empty input would hide the Facebook message. Clearing the marks and the flag at the top of showError covers that caller and the other error methods together, and the method's signature and the text it displays stay as they are.

showLoading needs the same clearing. It hides errorText, so leaving marks behind would show complaints from the previous attempt while a new request is running. Its comment says that showError reverses both changes; I reword it, because the marks are dropped and showError does not bring them back.

Take a form with first name "Jo", password "abc12345", and both last name and email empty. Under the present lines the user gets the message and four inputs that look alike. Under the new lines last name and email are marked, first name and password are not, and focus goes to last name. Typing "L" there clears that mark, but email is still empty, so the message stays. Typing "a" into email clears the second mark, hides the message and sets the flag back to false.

A field counts as missing when its length is zero, with no trimming. Suppose email holds a single space, the rest is filled in, and the presenter treats that as empty, which would have to be checked there. Then no input is marked, the flag stays false, and the message shows until the next request, exactly as it does now. Trimming here would flag a password made of spaces next to some other empty input, and I prefer saying too little to accusing an input that has text in it.

While the flag is true, emptying an input marks it as well, because the watcher recomputes rather than only clearing. This keeps the marks honest: if the user fills in last name, deletes it again and then fills in email, last name is marked and the message remains, since the form would still be refused. Once the message has gone, deleting text marks nothing until the next refusal.

The view's lifetime needs a little care. The watchers are attached to the inputs of one view and go away with it, so they need no removal. The flag belongs to the fragment, which can outlive its view, so I reset it in onDestroyView; otherwise text restored into a new view could trigger marks there. After a rotation the platform probably restores the marks on its own while the message is not shown again. I accept that, as the marks are still accurate and the next message or request clears them.

A test should pin down which inputs are marked for several combinations of empty values, that the first empty one gets focus, and that the message disappears only when the last gap is filled. It should also cover the negative cases: typing after showError with another text leaves that text visible, typing in an untouched form marks nothing, and both showLoading and a later unrelated error leave getError null on all four inputs.

@@ -5,13 +5,17 @@
  * text, or navigate to destinations 0 to 3. Account creation stays disabled until the terms
  * checkbox is ticked. Facebook login runs alongside: login activity results are forwarded from
  * onActivityResult to a callback manager. The presenter and the token tracker started in
- * onCreateView are both stopped in onDestroyView.
+ * onCreateView are both stopped in onDestroyView. When sign-up is refused over empty fields, each
+ * empty field is marked, and the marks and the message follow the user's typing until no field is
+ * empty.
  */
 package com.evribex.cue.ui.firstrun.createaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,9 @@
 import app.firstrun.UserRepositoryProvider;
 import viewutil.BitFieldUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateAccountFragment
@@ -105,6 +111,12 @@
     @BindView(R.id.error_message) public TextView errorText;
     @BindView(R.id.tos_checkbox) public CheckBox tosCheckbox;
     @BindView(R.id.create_account_button) public Button createAccountButton;
+    /**
+     * True while the message on screen is the one about empty sign-up fields and at least one field
+     * is marked. Typing changes marks and hides the message only while this is set, so other errors
+     * stay up.
+     */
+    private boolean missingFieldsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +186,10 @@
         fbLoginButton.setOnClickListener(new MultiActionClickListener(this, 9));
         // Paired with stopTracking in onDestroyView.
         fbLoginController = new LoginStateListener(this);
+        // The watchers belong to this view's fields and go away with them.
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(new MissingFieldWatcher(field));
+        }
 
         return result;
     }
@@ -283,13 +299,30 @@
 
     @Override
     public void showEmptySignUpFields() {
+        // This has to run first: it enables the form again, which the focus request below needs,
+        // and it clears all marks.
         showError(getString(R.string.create_account_empty_field_error));
-    }
-
-    /**
-     * Re-enables the form and hides the spinner, undoing showLoading, then shows the message.
+        EditText firstMissing = null;
+        for (EditText field : requiredFields()) {
+            updateMissingMark(field);
+            if (firstMissing == null && isMissing(field)) {
+                firstMissing = field;
+            }
+        }
+        // If every field holds some text, spaces for example, nothing is marked and the message
+        // stays up like any other error.
+        missingFieldsShown = firstMissing != null;
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**
+     * Re-enables the form and hides the spinner, undoing showLoading, then shows the message. Marks
+     * on empty fields are cleared, because they belong to an earlier message.
      */
     public final void showError(String error) {
+        clearMissingMarks();
         BitFieldUtil.setViewEnabled(content, true);
         loadingSpinner.setVisibility(View.GONE);
         errorText.setText(error);
@@ -310,7 +343,9 @@
     @Override
     public void showLoading() {
         // Disables the whole form and hides any earlier error while a request runs. showError
-        // reverses both changes.
+        // enables the form and shows the message again, but the marks on empty fields are dropped
+        // for good.
+        clearMissingMarks();
         BitFieldUtil.setViewEnabled(content, false);
         loadingSpinner.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -345,5 +380,76 @@
         // here pairs every start with a stop.
         presenter.stop();
         fbLoginController.stopTracking();
+        // The fragment can outlive its view. Text restored into a new view must not be taken for
+        // typing under an old message.
+        missingFieldsShown = false;
+    }
+
+    /**
+     * The fields that must be filled in to sign up, in the order createAccount submits them.
+     */
+    private List<EditText> requiredFields() {
+        return Arrays.asList(firstNameText, lastNameText, emailText, passwordText);
+    }
+
+    private boolean isMissing(EditText field) {
+        // Spaces count as text here.
+        return field.getText().length() == 0;
+    }
+
+    private boolean hasMissingField() {
+        for (EditText field : requiredFields()) {
+            if (isMissing(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field if it is empty and removes its mark otherwise.
+     */
+    private void updateMissingMark(EditText field) {
+        field.setError(isMissing(field) ? getString(R.string.create_account_empty_field_error) : null);
+    }
+
+    private void clearMissingMarks() {
+        missingFieldsShown = false;
+        for (EditText field : requiredFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Keeps one field's mark in step with its text while the empty-field message is shown, and
+     * hides that message once no required field is empty.
+     */
+    private final class MissingFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MissingFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!missingFieldsShown) {
+                return;
+            }
+            updateMissingMark(field);
+            if (!hasMissingField()) {
+                missingFieldsShown = false;
+                errorText.setVisibility(View.GONE);
+            }
+        }
     }
 }
